When a dialog is already on screen, giving it a new configuration does nothing visible until the fragment next starts: dim, position, size and cancel rules stay as they were. The back-key listener, however, switches at once, so the dialog runs on a mix of two configurations. A configuration set while the dialog is showing should take effect immediately and as a whole. Callers also need a way to alter one or two settings of the current configuration without restating the rest, since anything they leave out today falls back to its default.

The fragment holds one DialogConfig, and setConfig does nothing but store it. The window work sits inside onStart: the dialog is fetched, a key listener is installed, and then the window attributes are edited. Nothing connects the setter to that work, so a config that arrives once the dialog is up waits for the next start. The comment on the field says as much.

That comment is not quite accurate, though. The key listener lambda reads config.backListener when the key is released, not when the listener is installed. The field has been replaced by then, so the new backListener is live straight away while the dim, gravity, size and cancel rules still come from the old config. That is worse than a plain delay, because the two halves are meant to work together.

A concrete case shows it. Take a dialog started with a config that is cancelable and has a listener returning true, so back is swallowed. While it is showing, the caller passes a config with isCancelable false and no listener. On the next back release the present code finds a null listener, evaluates to false, and lets the dialog do its own back handling. The dialog is still cancelable from the earlier onStart, so it closes, although neither config on its own would allow that. Once the new config is applied in full at the moment it is set, the same release still yields false, but the dialog is no longer cancelable and stays open.

The cure is to give the window work a place of its own that both onStart and setConfig can reach. I want onStart to install the key listener and then call a private applyConfig, and setConfig to store the value and call the same function when the dialog is up. One code path means a live change and a fresh start cannot drift apart in what they set.

I prefer this to having setConfig touch only the properties that differ. Comparing old and new fields would need a second description of how each field maps to the window, which has to be kept in step with the first. Writing all of them again costs one attribute update for a rare call, and it is simple to reason about. Calling onStart from the setter would be the crude alternative, but that is a lifecycle callback and would run the superclass work a second time.

The setter must not apply too early. A caller normally sets the config before the fragment is shown, when there is no dialog at all, and a subclass may do it while its view is being created, when the dialog exists but has not been shown. Touching the window in that phase gains nothing, because onStart applies the config anyway. So I check dialog?.isShowing == true: a missing dialog gives null, one not yet shown gives false, and both simply store the value. A dialog hidden because the fragment has stopped also reports false and picks the config up on its next start.

In onStart itself I leave that check out. The call comes after super.onStart(), and the present code does its window work there without any condition beyond a non-null dialog. Keeping it unconditional means an ordinary show behaves as it does today. The program already shows a fragment with the untouched default config, and also sets a CENTER config built through the DSL; both uses still compile and get the same window settings from onStart.

The second half of the need is the partial change. DialogConfig has a private constructor and read-only properties, and the way to make one is build, which starts from a fresh Builder. Suppose the visible dialog is centred, direction 2, with a dim of 0.6, and a caller only wants to stop it being cancelable. Writing build { isCancelable = false } yields direction 1 and dim 0.4, the defaults. Now that configs apply live, that would make the dialog jump to the bottom and lighten its background, so the immediate update makes this gap more noticeable than before.

I therefore add newBuilder on DialogConfig, which returns a Builder filled with all seven values of that config, and updateConfig on the fragment, which runs a builder block on top of the current config and passes the result to setConfig. With the same dialog, updateConfig { isCancelable = false } keeps direction 2 and dim 0.6 and changes only the cancel rule. Configs stay immutable, and the block has the same shape as the one callers already write for build.

Making the properties of DialogConfig mutable would be shorter, but then a caller could change a shared config behind the fragment's back and nothing would know to reapply it. Going through setConfig keeps a single entry point. It also means that if the block throws, the stored config is untouched, because the assignment only happens after the new object has been built.

The listener deserves a moment of thought because it may itself call either setter. Since the key lambda has already picked up the old listener, replacing the config during the call is safe. If that listener makes the dialog non-cancelable and returns false, the dialog's own handling now sees the new rule and the dialog stays, where today it would close. That follows from the config taking effect at once, and I consider it the right outcome. Setting backListener to null in the block removes it, as expected.

Two consequences are worth writing down for callers. Changing a visible window is UI work, so setConfig on a showing dialog has to be called on the main thread; storing the field from elsewhere happened to be harmless before. Also, a subclass that adjusts the window after super.onStart() will probably see those adjustments overwritten by a live config, since the whole config is written again. I have not checked whether any subclass does this, so that still needs a look, but it only matters for calls made while the dialog is showing.

Several comments have to follow. The one on the config field would be false, so it should say that a showing dialog is updated at once and any other waits for onStart. The file header should mention live changes, and the descriptions of DialogConfig and its Builder should point to the new route for deriving a config from an existing one. With the window work gone from onStart, the let around the key listener wraps a single call, so a safe call on the dialog reads better.

Tests should pin down three things. A config set after showing must change the window attributes without another start, for instance from the default 0.4 dim to 0.7. A partial update on a centred dialog must leave gravity, dim and listener alone while the named setting changes. And an update made before showing must neither fail nor be lost, but appear once the fragment starts. The back-key case above makes a good fourth, since it is the one where the old and new configs visibly mix.

@@ -3,7 +3,8 @@
  * through a small DSL. A caller builds the config with DialogConfig.build { }, passes it to
  * setConfig, and each onStart reads it to set dim, animation, gravity, size, a transparent
  * background and the cancel rules on the dialog's window. Back-key releases are handed to the
- * config's backListener.
+ * config's backListener. A config that arrives while the dialog is showing is applied at once, and
+ * updateConfig { } changes single settings of the current config.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
@@ -20,13 +21,30 @@
 
     /**
      * Starts from an all-default config: dim 0.4, no cancel on outside touch, cancelable, bottom,
-     * full width and content height. setConfig replaces it; a call made after onStart only takes
-     * effect on the next onStart.
+     * full width and content height. setConfig replaces it and updateConfig derives a new one from
+     * it; a showing dialog follows at once, any other picks the config up in onStart.
      */
     private var config: DialogConfig = DialogConfig.build { }
 
+    /**
+     * Replaces the whole config; settings the new config does not name are back at their defaults.
+     * Call it on the main thread while the dialog is showing, because the window is changed
+     * directly.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        // Without a showing dialog there is nothing to refresh yet: onStart applies the config.
+        if (dialog?.isShowing == true) {
+            applyConfig()
+        }
+    }
+
+    /**
+     * Changes only the settings assigned in the block and keeps all others of the current config,
+     * the backListener included. Takes effect at the same moment as [setConfig].
+     */
+    fun updateConfig(block: DialogConfig.Builder.() -> Unit) {
+        setConfig(config.newBuilder().apply(block).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,22 +55,30 @@
 
     override fun onStart() {
         super.onStart()
+        // 监听返回键事件
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                // Only the release of the back key is routed. Key-down and all other keys
+                // return false, so the dialog handles them as usual.
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                    // A listener that returns true consumes the release and stops the dialog's
+                    // own back handling. With no listener, false leaves the default back
+                    // behaviour in place. The config is read on each release, so a replaced
+                    // listener needs no new registration.
+                    config.backListener?.invoke() ?: false
+                }
+                else -> false
+            }
+        }
+        applyConfig()
+    }
+
+    /**
+     * Writes the current config to the dialog and its window. Runs on every onStart and again
+     * whenever the config changes while the dialog is showing, so it always sets every property.
+     */
+    private fun applyConfig() {
         dialog?.let { dialog ->
-            // 监听返回键事件
-            dialog.setOnKeyListener { _, keyCode, event ->
-                when {
-                    // Only the release of the back key is routed. Key-down and all other keys
-                    // return false, so the dialog handles them as usual.
-                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                        // A listener that returns true consumes the release and stops the dialog's
-                        // own back handling. With no listener, false leaves the default back
-                        // behaviour in place.
-                        config.backListener?.invoke() ?: false
-                    }
-                    else -> false
-                }
-            }
-
             // 设置窗口属性
             dialog.window?.apply {
                 val attributes = attributes;
@@ -108,6 +134,7 @@
     /**
      * Dialog 的配置项
      * 请使用 DialogConfig.build(){} 创建
+     * 基于已有配置修改时，请使用 newBuilder()
      */
     open class DialogConfig private constructor(
             val dimAmount: Float,
@@ -118,6 +145,22 @@
             val height: Int,
             val backListener: (() -> Boolean)?
     ) {
+
+        /**
+         * 以当前配置的值创建 Builder
+         * The returned builder is independent: changing it leaves this config as it is.
+         */
+        fun newBuilder(): Builder {
+            return Builder().also { builder ->
+                builder.dimAmount = dimAmount
+                builder.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+                builder.isCancelable = isCancelable
+                builder.dialogDirection = dialogDirection
+                builder.width = width
+                builder.height = height
+                builder.backListener = backListener
+            }
+        }
 
         /**
          * With SOURCE retention this annotation is not enforced at runtime, so any Int can reach
@@ -138,6 +181,7 @@
          * Using to create [DialogConfig] more readable, by:
          * 1.config params by name
          * 2.default params
+         * 3.values taken over from an existing config, see [newBuilder]
          */
         class Builder {
             /**
